The biometric request screen keeps all four of its labels on display even when the state supplies no text for one of them. An empty description leaves a gap, and an empty button label leaves a button that shows no caption but still takes up room and reacts to taps. A label without text should not appear at all, and it should return once a later state gives it text.

At present setupLabels copies four strings into tvTitle, tvDescription, tvSetUpButton and tvSkipButton, and it does nothing else with those views. The text is the only property that follows the state. If skipButtonLabel is empty, tvSkipButton receives the empty text and keeps whatever visibility it already has, so the user can meet a tappable area with no caption. The same holds for tvDescription, where the cost is only wasted space. The strings are non-null, so an empty string is the natural way for a state to say that a label has no content.

I want visibility to follow the same string that supplies the text. The fragment is the right place for this, because the rule concerns only how a label is drawn. Separate visibility flags in the state would be the alternative, but they would repeat what the strings already say and could contradict them, for example with a visible flag next to an empty caption. One small extension on TextView, showLabel, sets both properties together, so the four labels cannot drift apart in their behaviour.

I choose View.GONE over View.INVISIBLE because the aim includes giving the space back, and an invisible view would still be measured. The layout file has to be checked for this: if other views are constrained to one of these labels, their position may shift when that label goes away. I test with isBlank and not isEmpty, since a caption made only of spaces is just as useless to the reader. The helper must also set View.VISIBLE explicitly. Otherwise a label that was hidden by one state would stay hidden after the next state brings its text.

Take a state with the title "Sign in faster", a description of a single space and the skip caption "Not now". Under the present lines all three views receive their text and no visibility changes, so the description still occupies its line. Under the new lines tvTitle and tvSkipButton become VISIBLE and tvDescription becomes GONE. If the following state has the description "Use your fingerprint", tvDescription receives that text and becomes VISIBLE again. When every label has text and the views start out visible, the screen looks as it does today.

The null check on binding stays around all four calls, so a state that arrives without a binding still changes nothing. The click listeners need no change either, because a view that is GONE receives no taps, and its listener is still attached when the view comes back. A test should pin down three things: a blank label is GONE, a filled label is VISIBLE with the exact text, and a label that goes from blank to filled reappears. It should cover one of the buttons as well as the description, since an empty button is the more confusing case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.elredex.presentation.base.basefunctionalfragment.BaseBiometricFragment
 import com.elredex.presentation.screens.biometric.biometricrequest.mvi.BiometricRequestAction
@@ -56,10 +57,24 @@
     ) {
         // While the binding is null, no label is changed and the state is dropped.
         binding?.let {
-            it.tvTitle.text = title
-            it.tvDescription.text = description
-            it.tvSetUpButton.text = setUpButtonLabel
-            it.tvSkipButton.text = skipButtonLabel
+            it.tvTitle.showLabel(title)
+            it.tvDescription.showLabel(description)
+            it.tvSetUpButton.showLabel(setUpButtonLabel)
+            it.tvSkipButton.showLabel(skipButtonLabel)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. A blank label takes its
+     * view out of the layout, so it leaves no gap and, for a button, nothing to tap.
+     */
+    private fun TextView.showLabel(label: String) {
+        text = label
+        // Visibility is set in both cases, so a label hidden by one state can return with the next.
+        visibility = if (label.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
